Let the data behind a list's empty and error rows decide about the row's button. Today an empty row can only show its text, so a screen cannot offer a next step there, such as writing the first comment. An error row always shows the same retry button, even when trying again cannot help, and its label cannot be adapted to the situation. An empty row should be able to offer a labelled button, and an error should be able to bring its own retry label or have no button. Existing screens must look and behave as they do now.

The two kinds of placeholder row treat their button in opposite and equally rigid ways. `emptyDelegate` only calls `text.show(it.text)`, and `EmptyItem` has nothing but `text` and `id`, so an empty list is a dead end. `errorDelegate` and `bottomErrorDelegate` always show `action1` with `R.string.content_retry`, and `ErrorModel` holds only a `message`. Whoever builds the item knows whether a retry makes sense, but has no way to say so.

The choice belongs on the items and not on the delegates. A delegate is set up once per adapter, while the reason for an error differs from one item to the next. A flag on `errorDelegate` would fix the answer for every error that the list ever shows. I therefore give `ErrorModel` a `retryText` and a `canRetry`, which both error delegates can read because both of their items wrap that model. `EmptyItem` gets an `actionText`.

For errors I considered a single nullable label where null means that there is no button. That does not work as a compatible default: `ErrorModel(message)` must keep the standard retry label, so null already has to mean "use the usual text". A separate `canRetry`, true by default, keeps the two questions apart. If `canRetry` is false, `retryText` simply has no effect. For `EmptyItem` one nullable field is enough, since there is no standard button to fall back to.

An empty row also needs something to call. `emptyDelegate` takes an optional `onActionClick`, and it receives the `EmptyItem`, so a list with several empty states can tell them apart by `id`. If an item has an `actionText` but the adapter passes no listener, I leave the button out, because a visible button that does nothing is worse than none. In the opposite case, a listener with a null `actionText`, `show` sets `isVisible` to false, so the button stays hidden there too.

The two error delegates contain the same two statements and differ only in their click handler. Adding the new condition to each would invite them to drift apart, so I move the body into a private `showError` extension on `ItemRowBinding`, next to `show`. `errorDelegate` passes its listener straight through, and `bottomErrorDelegate` still wraps its own so that `onRetryClick` gets the `ErrorModel`.

Take `ErrorModel("No access")`. Both now and afterwards it shows that message and a button with the `content_retry` text. With `canRetry = false` it will show the message alone, which cannot be expressed today. With `retryText = "Reconnect"` the button reads "Reconnect" and calls the same handler. Similarly, `EmptyItem("No comments")` still gives only its text, while `actionText = "Write one"` adds a button with that label once the adapter passes a listener.

Compatibility rests on the order of parameters and on defaults. The new constructor parameters come last, after `id` in `EmptyItem` and after `message` in `ErrorModel`, so positional calls keep their meaning. The profile and news screens build these items with a single argument, and the profile adapters call `emptyDelegate()` with none, so all of them compile unchanged and take the default path. The new fields also take part in data class equality. If the list differ compares items that way, which is probable, then an error that changes only its `canRetry` is rebound.

Row views are recycled, so a row that had a button may later be bound to an item without one. The delegates do not hide `action1` themselves in that case. They rely on `rowDelegate` hiding every part before the content block runs, as `emptyDelegate` probably does already, and that is worth confirming. A test should bind a retryable error and then one with `canRetry = false` to the same holder, and expect the button to be gone. It should also pin the default label, a custom label in both error delegates, and the empty row with and without a listener.

@@ -7,13 +7,28 @@
 import com.valvorix.common.common_models.domain.DisplayableItem
 import org.talnotix.inter.R
 
-/** A list's empty state, with the text that says what is missing. */
-data class EmptyItem(val text: String, override val id: String = "empty") : DisplayableItem
+/**
+ * A list's empty state, with the text that says what is missing.
+ * [actionText] labels a button that offers a next step; without it the row has no button.
+ */
+data class EmptyItem(
+    val text: String,
+    override val id: String = "empty",
+    val actionText: String? = null,
+) : DisplayableItem
 
 /** A list that could not load, with its message. */
 data class ErrorItem(val error: ErrorModel, override val id: String = "error") : DisplayableItem
 
-data class ErrorModel(val message: String)
+/**
+ * What went wrong, and whether trying again can help.
+ * [retryText] replaces the retry button's usual label; with [canRetry] false there is no button.
+ */
+data class ErrorModel(
+    val message: String,
+    val retryText: String? = null,
+    val canRetry: Boolean = true,
+)
 
 /** A failed next page at a list's bottom. */
 data class BottomErrorItem(val error: ErrorModel, override val id: String = "bottom_error") : DisplayableItem
@@ -41,13 +56,26 @@
     isClickable = onClick != null
 }
 
+/** Shows [error]'s message and, if a retry can help, the button that calls [onRetry]. */
+private fun ItemRowBinding.showError(error: ErrorModel, onRetry: () -> Unit) {
+    text.show(error.message)
+    if (error.canRetry) {
+        action1.show(error.retryText ?: root.context.getString(R.string.content_retry), onRetry)
+    }
+}
+
 object CommonDelegates {
 
-    fun emptyDelegate() = rowDelegate<EmptyItem> { text.show(it.text) }
+    /** The empty state; its button shows only when the item labels it and [onActionClick] is given. */
+    fun emptyDelegate(onActionClick: ((EmptyItem) -> Unit)? = null) = rowDelegate<EmptyItem> { item ->
+        text.show(item.text)
+        if (onActionClick != null) {
+            action1.show(item.actionText) { onActionClick(item) }
+        }
+    }
 
     fun errorDelegate(retryClickListener: () -> Unit) = rowDelegate<ErrorItem> {
-        text.show(it.error.message)
-        action1.show(root.context.getString(R.string.content_retry), retryClickListener)
+        showError(it.error, retryClickListener)
     }
 
     fun errorRetryDelegate(retryLoadClickListener: () -> Unit) = errorDelegate(retryLoadClickListener)
@@ -61,7 +89,6 @@
     }
 
     fun bottomErrorDelegate(onRetryClick: (ErrorModel) -> Unit) = rowDelegate<BottomErrorItem> { item ->
-        text.show(item.error.message)
-        action1.show(root.context.getString(R.string.content_retry)) { onRetryClick(item.error) }
+        showError(item.error) { onRetryClick(item.error) }
     }
 }
